A reader who wants a whole book on the device before going offline cannot get it in one go: the view model saves a chapter only as part of laying out its pages. The reading view model should be able to save all missing chapters of the open book in one run, skipping locked ones. The screen should be able to follow how many are saved or failed, and to stop the run. One failing chapter must not end it, and opening another book must. A chapter that is still being written must never pass for a saved one.

What I need is a way to save all missing chapters of the open book without opening them one by one. Half of it exists: `prepareChapters` already returns the chapters for which `fetchCheck` is false. Nothing around it takes that list and saves it, though, and nothing tells a screen how far such work has come.

The code that does save a chapter sits inside `loadChapter`. After the `fetchCheck` shortcut, that function fetches the download info, gets the file, writes the text under the book's and chapter's name, and then ends in `ChapterPaginator.loadPages`. Saving and laying out are therefore one operation. Looping over `loadChapter` would work, but each chapter would also be paginated and the pages thrown away. For a long book that is a lot of layout work for nothing.

So I separate the two. The download and the write become `saveChapter`, which returns nothing, and `loadChapter` calls it and then returns the pages as before. A failed fetch of the download info still ends in `ChapterPaginator.loadPages`, and an exception from the file download still reaches the caller of `loadChapter`. Other files call `loadChapter` and `downloadChapter`, and their signatures and results stay the same.

The write itself needs attention once saving runs in the background. Today the target is created with `createNewFile` and then filled through a `BufferedWriter`. Between those two steps the chapter's file exists but is empty, and during the write it holds only part of the text. `fetchCheck` gates the shortcut in `loadChapter`, and by its use it only asks whether the file exists. A reader who opens the chapter at that moment would get pages from an incomplete file.

Take a chapter whose text has 30,000 characters. With the present lines, `target.exists()` is already true when zero characters are written, so a concurrent `loadChapter` goes straight to `ChapterPaginator.loadPages` with an empty file. With the new lines the text goes into a file with a random `.part` name in the same directory, and `renameTo` gives it the chapter's name after the writer is closed. Until then `fetchCheck` is false, and the reader simply fetches the chapter itself.

The random part of the name matters because the reader and the background run can save the same chapter at the same time. With one fixed temporary name they would write into each other's file. With separate names each writes a complete text, and the later rename replaces the earlier file with the same content. I considered a mutex around saving instead, but the reader would then wait behind whichever chapter the run is fetching. A lock would also not help if the process dies in the middle of a write.

The outcome for an existing target stays as it is. A regular file is replaced, as truncating it does today, and a directory of that name is left alone because the rename onto it fails. I keep `FileWriter`, so the charset of the stored text does not change. An `IOException` is still printed and not thrown. The part file is deleted in `finally`, which has no effect after a successful rename.

The run itself is `downloadMissingChapters`. It starts from `prepareChapters`, drops the chapters that are not unlocked and have status -1, and saves the rest one after another in catalog order. I choose sequential saving on purpose: it is gentle on the server and makes the counts easy to follow. Locked chapters are left out because this function must not become a way around unlocking, and counting them as failures would mislead the reader.

Suppose the catalog holds chapters 101 to 105, where 101 is saved, 104 is locked, and the download of 103 fails. `prepareChapters` gives 102, 103, 104 and 105. The run takes 102, 103 and 105, so `downloadProgress` starts with `total` 3. It ends with `saved` 2, `failed` 1 and `running` false. Today the same book yields only the four-element list and no file. A second run would take only 103, because 101, 102 and 105 are found by `fetchCheck` and 104 is dropped as locked.

Success is judged by asking `fetchCheck` after `saveChapter` returns, not by the absence of an exception. `saveChapter` can finish quietly without a file: the download info can be a failure, or the content can stay empty. In both cases nothing was thrown, yet the chapter is not on the device. Real exceptions are caught per chapter, so one bad chapter is counted and the next one is tried. With no connection at all, every chapter ends up in `failed`, which is slow for a long list but truthful, and the reader can stop the run.

Stopping needs care too. `fetchDownloadInfo` returns a `Result`, and it probably catches a `CancellationException` along with the others. A stopped run could therefore look like a failed chapter and go on to the next. That is why `ensureActive` comes after each chapter, before anything is counted, and why a `CancellationException` is rethrown from the loop. A request already under way is probably not cancelled on the network, because the class starts requests with their own `SupervisorJob`. Its downloaded file may then be left behind, but it never becomes a chapter.

Changing books is the most delicate case. The target name takes the book from `bookDetailFlow`, while the request probably uses the `bookId` property. If the reader opens book 8 while book 7 is being saved, a chapter could be stored under the wrong book. `openBook` therefore cancels the run before it changes `bookId`, and both `loadBook` and `loadBookDetail` wait for the old job before they load the new detail. Opening the same book again leaves the run alone, since neither name nor request changes. `bookId` is still set synchronously in `loadBook`, so methods that read it right afterwards, such as `isAutoUnlock`, see the new book as they do today.

The same mismatch can arise at the start of a run, in the interval when `bookId` is already new but the detail or the chapters still belong to the previous book. `refreshChapters` therefore records in `chaptersBookId` which book its list was fetched for, and asks for exactly that book even if `bookId` changes meanwhile. `downloadMissingChapters` does nothing unless the detail, the chapters and `bookId` all agree. It also waits for a previous job that is cancelled but not finished, so that the two runs cannot mix their counts. If `cakehole` ever differed from the id used to open the book, no run would start. I expect the two to be equal, but that should be checked against a real detail.

Tests should pin down the counts in the mixed example, including that the locked chapter is never requested. They should check that cancelling in the middle of a chapter leaves `running` false and does not raise `failed`. They should also check that opening another book resets `downloadProgress` to null and leaves no file under the new book's name. For the write, a test can hold it open before the rename and assert that `fetchCheck` is still false. The button and the progress display belong to the screens and can follow separately.

@@ -16,6 +16,9 @@
 import java.io.Serializable
 import com.drake.net.NetDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -110,7 +113,18 @@
         if (fetchCheck(anChapter)) {
             return ChapterPaginator.loadPages(bookDetailFlow.value?.cakehole ?: -1, anChapter)
         }
-        val downloadResult = fetchDownloadInfo(anChapter)
+        // A failed fetch of the download info still returns ChapterPaginator.loadPages for the
+        // chapter.
+        saveChapter(anChapter)
+        return ChapterPaginator.loadPages(bookDetailFlow.value?.cakehole ?: -1, anChapter)
+    }
+
+    /**
+     * Downloads a chapter and saves its text as the book's file for it, without laying it out.
+     * It can return without having saved anything: fetchCheck tells whether the file is there.
+     */
+    private suspend fun saveChapter(chapter: Chapter) {
+        val downloadResult = fetchDownloadInfo(chapter)
         if (downloadResult.exceptionOrNull() == null) {
             val info = downloadResult.getOrThrow()
             //下载
@@ -160,38 +174,18 @@
                 "${PathUtils.getInternalAppFilesPath()}/${bookDetailFlow.value?.cakehole ?: -1}${info.chapter}"
             )
             if (target != null && content.isNotEmpty()) {
-                // An existing target is written only if it is a regular file. Otherwise the parent
-                // directory is reused or created before the file is.
-                val created = if (target.exists()) {
-                    target.isFile
-                } else {
-                    val parent = target.parentFile
-                    if (parent != null && (if (parent.exists()) parent.isDirectory else parent.mkdirs())) {
-                        try {
-                            target.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                if (created) {
-                    var writer: BufferedWriter? = null
+                // The text takes the chapter's name only once it is complete, so fetchCheck never
+                // finds a half-written chapter. Each save has a part file of its own.
+                val parent = target.parentFile
+                if (parent != null && (parent.isDirectory || parent.mkdirs())) {
+                    val part = java.io.File(parent, "${target.name}.${java.util.UUID.randomUUID()}.part")
                     try {
-                        // Opening with append set to false truncates any earlier content.
-                        writer = BufferedWriter(FileWriter(target, false))
-                        writer.write(content)
+                        BufferedWriter(FileWriter(part, false)).use { it.write(content) }
+                        part.renameTo(target)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } finally {
-                        // Close sits in its own try so a close failure is logged without escaping.
-                        try {
-                            writer?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        part.delete()
                     }
                 }
             }
@@ -199,9 +193,6 @@
             // 删除下载的临时文件
             com.blankj.utilcode.util.FileUtils.delete(file)
         }
-        // This is reached whether or not the download info was fetched, so a failed fetch still
-        // returns ChapterPaginator.geometry for the chapter.
-        return ChapterPaginator.loadPages(bookDetailFlow.value?.cakehole ?: -1, anChapter)
     }
 
     suspend fun fetchDownloadInfo(chapter: Chapter): Result<ChapterDownloadInfo> {
@@ -241,6 +232,72 @@
         chaptersFlow.value.filterNot { fetchCheck(it) }
     }
 
+    /** A download of a book's missing chapters: saved and failed count up to total. */
+    data class DownloadProgress(
+        val total: Int, val saved: Int = 0, val failed: Int = 0, val running: Boolean = true
+    )
+
+    /** The open book's latest download (downloadMissingChapters); null before any. */
+    val downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    private var downloadJob: Job? = null
+
+    /** The book whose chapters chaptersFlow holds; -1 before any. */
+    private var chaptersBookId = -1
+
+    /**
+     * Saves the open book's missing chapters one after the other, leaving out the locked ones. A
+     * chapter that fails is counted and the next one tried. Does nothing while a download runs or
+     * before the book's detail and chapters are loaded.
+     */
+    fun downloadMissingChapters() {
+        val previous = downloadJob
+        if (previous?.isActive == true || bookId == -1) return
+        // The files are named after the detail's book, the requests ask for bookId.
+        if (chaptersBookId != bookId || bookDetailFlow.value?.cakehole != bookId) return
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            val missing = prepareChapters().filterNot { it.example != true && it.instant == -1 }
+            downloadProgress.value = DownloadProgress(missing.size)
+            try {
+                for (chapter in missing) {
+                    val saved = try {
+                        saveChapter(chapter)
+                        fetchCheck(chapter)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    // A cancelled request can look like a failed one: it is not counted.
+                    ensureActive()
+                    downloadProgress.update {
+                        if (saved) it?.copy(saved = it.saved + 1) else it?.copy(failed = it.failed + 1)
+                    }
+                }
+            } finally {
+                downloadProgress.update { it?.copy(running = false) }
+            }
+        }
+    }
+
+    /** Stops the running download; the chapters saved so far stay. */
+    fun cancelDownload() {
+        downloadJob?.cancel()
+    }
+
+    /**
+     * Makes this the open book. Another book's download is cancelled and returned, to be joined
+     * before bookDetailFlow changes.
+     */
+    private fun openBook(bookId: Int): Job? {
+        if (bookId == this.bookId) return null
+        cancelDownload()
+        downloadProgress.value = null
+        this.bookId = bookId
+        return downloadJob
+    }
+
     suspend fun refreshPages(reset: Boolean) {
         withContext(Dispatchers.IO) {
             if (reset) {
@@ -266,8 +323,9 @@
      * reads it), else the first chapter. The detail's wonderland is the book's auto-unlock.
      */
     fun loadBook(bookId: Int, startId: Int = 0) {
-        this.bookId = bookId
+        val previousDownload = openBook(bookId)
         viewModelScope.launch {
+            previousDownload?.join()
             fetchBookDetail(bookId, this@ReadingViewModel)
             bookDetailFlow.value?.wonderland?.let { E0.cache[bookId] = it; E0.flag = it }
             refreshChapters()
@@ -328,10 +386,12 @@
 
     private suspend fun refreshChapters() {
         try {
+            val requestedId = bookId
             val list = withContext(Dispatchers.IO) {
-                J0.fetchChapters(this) { it.param("orientate", bookId) }
+                J0.fetchChapters(this) { it.param("orientate", requestedId) }
             }
             chaptersFlow.value = list.toMutableList()
+            chaptersBookId = requestedId
             catalogFlow.value = list.toMutableList()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -438,7 +498,7 @@
 
     /** Loads the detail screen's book: its detail (tasks.loadBookDetail) and its chapters. */
     suspend fun loadBookDetail(bookId: Int) {
-        this.bookId = bookId
+        openBook(bookId)?.join()
         coroutineScope { fetchBookDetail(bookId, this@ReadingViewModel) }
         refreshChapters()
     }
